When AppsFlyer delivers conversion data that names a different attribution than the stored one (another media source, campaign or agency), the optimize goal, optimize model and UA ad tags from the old campaign stay in storage and in memory. Because an empty value in a config response keeps the current one, a goal from a campaign the user no longer belongs to can outlive that campaign for good. When the attribution changes, the campaign tags derived from the old one should be dropped before the tag server is asked again. Re-delivery of the same attribution must keep them.

Today setAfData takes the incoming map and runs it through the debug override. It writes the result as JSON under SP_KEY_AF_DATA and copies media source, campaign id, campaign name and agency into the inner tag data. Then it asks ConfigResultManager for a new config. The campaign tags are a separate matter. The optimize goal and model live in the inner store, and the UA ad tags live in their own file. Only setConfig ever writes them, and setConfig is deliberately conservative: an empty or missing goal or model keeps the current value, and an empty UA ad tag map keeps the old map.

These two behaviours combine into a real gap. Say the stored AF data gives media source A and campaign 1, and a config result for it stored goal "cpi" and UA tags {a: "1"}. Later the SDK delivers data with media source B. Today the inner tag data switches to B, the stored JSON switches to B, and the request goes out. Until a reply arrives, the goal is still "cpi" and the UA map is still {a: "1"}, even though they describe campaign 1. If the reply for B carries an empty optimize_goal and an empty ua ad tag map, setConfig keeps "cpi" and {a: "1"} indefinitely. They get restored on every init from then on. Nothing ties the campaign tags to the attribution they were computed for.

The cause is that the only point that knows an attribution changed is setAfData, and it never touches the campaign tags. setConfig cannot fix this. It does not know which attribution a response belongs to, and its keep-the-current-value rule is right for partial responses under the same attribution. So the check belongs in setAfData, where the old and the new attribution are both available.

Before the new data is stored, I read the previous map with getLocalAfData. It already exists, and it returns exactly what an earlier setAfData wrote. Both sides are post-override maps, since setAfData stores the overridden copy and compares against the overridden copy too, so the debug override cannot make them differ by itself. I wrap both in AfData and compare the four fields that setAfData already copies into the inner tag data: media source, campaign id, campaign name and agency. If any differs, the campaign tags are dropped.

I compare those four fields rather than the whole map on purpose. AppsFlyer conversion payloads usually carry fields that change from one delivery to the next without any change of attribution, such as first-launch flags or timestamps. A whole-map comparison would drop valid tags on nearly every re-delivery, leaving a gap until the server answers. The four fields are what the inner tag data treats as the attribution, so they are the natural definition here.

A missing value and an empty value have to count as equal. AfData probably returns either null or an empty string for an absent field, and TextUtils.equals(null, "") is false. So a small isSameValue helper treats two empty-or-null values as the same and otherwise falls back to TextUtils.equals. Without it, an organic install could look like a change just because one payload has the key with an empty value and the other lacks it.

When no AF data is stored yet, getLocalAfData returns null, and I do not clear anything. Any goal or UA tags present at that point came from a config reply made without AF data. They are the server's best answer so far, and the request that follows replaces them in the usual way. The same null comes back when the stored JSON cannot be parsed; then there is no old attribution to compare with, and leaving the tags alone is the conservative choice. A campaign rename with the same id counts as a change. That is harmless, because the request that follows immediately fetches fresh tags.

Clearing happens in a private clearCampaignTags. It writes an empty string under SP_KEY_OPTIMIZE_GOAL and SP_KEY_OPTIMIZE_MODEL and sets the same empties on the inner tag data. It also clears the UA ad tag file and the in-memory UA map. I write empty strings instead of removing the keys because the only SharedProxy operations this class already uses are getString, setString, getAll and clear. init reads both keys with "" as the default, so a stored empty string restores exactly as a never-stored key does. The UA file can simply be cleared, as setConfig already does before rebuilding it.

Ordering matters. I drop the tags before writing the new AF JSON, not after. If the process dies between the two steps, the next init finds the old AF data with no campaign tags. The next delivery compares old against new again and clears what is already empty, which is consistent. Clearing after storing would risk the opposite: new AF data restored alongside tags from the old campaign, with no later trigger to notice it, because the stored attribution would already match the new one. The existing comment about storing before applying and requesting still holds, and the request still comes last.

I also want the request to go out after the clear. The request probably builds its payload partly from the current inner tag data and the stored AF map, as RequestData reads getLocalAfData. Sending stale campaign tags next to a new attribution would be confusing at best. The comment above the request line gets a clause to say that the inner data no longer holds tags of an older attribution.

A race is left that this does not close by itself. A reply to a request made under the old attribution could arrive after the clear and write the old tags back through setConfig. The reply to the new request then overwrites the UA map when it is non-empty, and the goal and model when they are non-empty. Whether ConfigResultManager discards superseded replies still has to be checked. It is outside this class, and handling it here would mean tagging responses with the attribution that caused them.

Several comments have to follow the new behaviour. The file header and the class javadoc describe the campaign tags as something only setConfig changes, so both gain a sentence about dropping them on an attribution change. The init comment says the goal is empty only when none was ever stored; it now also covers the case where the tags were dropped. The setConfig javadoc stays true, and I add a sentence that tags dropped for a new attribution stay empty until a reply carries them. The stored formats do not change: the same keys, the same JSON, and the same UA file layout.

Take the example again under the new code. With A/1 stored, "cpi" and {a: "1"}, a delivery for B empties the goal, model and UA map in storage and memory. It then stores B and requests. If B's reply has optimize_goal "" and ua tags {}, the goal stays "" and the UA map stays empty, instead of "cpi" and {a: "1"} forever. A second delivery that again names A/1 and differs only in other fields leaves "cpi" and {a: "1"} untouched, as today. Callers are unaffected: the constructor and the static getLocalAfData keep their signatures and results.

A test should store AF data for one media source, apply a config with a goal, a model and UA tags, then call setAfData with a different media source. It should then assert that the goal and model read back as empty from both the store and the inner tag data, and that the UA file and map are empty. A second case should re-deliver the same four attribution fields with some other field changed and assert the tags survive. A third should cover the first ever delivery, with nothing stored, and assert nothing is cleared. A fourth should check that a null field on one side and an empty one on the other does not count as a change.

@@ -3,7 +3,9 @@
  * config results. setAfData persists the map as JSON and copies media source, campaign and agency
  * into the inner tag data. It then hands an AfData to AfDataManager and starts a new config
  * request. setConfig stores the optimize goal and model and rebuilds the UA ad tag file, so the
- * next init reads them back.
+ * next init reads them back. When fresh AF data names another attribution than the stored one,
+ * setAfData first drops those campaign tags, since they were derived from the old attribution and
+ * the next config result may not replace them.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -32,6 +34,8 @@
 /**
  * AppsFlyer conversion data (kept as JSON in the inner store, sent with every config request) and the
  * campaign tags the tag server derives from it: optimize goal/model and the UA ad tags (own store).
+ * The campaign tags belong to one attribution (media source, campaign id, campaign name, agency);
+ * they are dropped when new AF data names a different one.
  */
 public class AfTagProcessor extends BaseUserTagProcessor {
     /**
@@ -56,7 +60,8 @@
             applyAfData(afData, false);
         }
         UserTagData.InnerTagData inner = getUserTagData().getInnerTagData();
-        // Empty when no goal was ever stored, since setConfig stores only non-empty values.
+        // Empty when no goal was ever stored or the campaign tags were dropped for a new
+        // attribution; setConfig itself stores only non-empty values.
         inner.setOptimizeGoal(getInnerSharedProxy(context).getString(SP_KEY_OPTIMIZE_GOAL, ""));
         inner.setOptimizeModel(getInnerSharedProxy(context).getString(SP_KEY_OPTIMIZE_MODEL, ""));
         // Every entry in the UA file is a tag, so getAll restores the whole map; String.valueOf
@@ -67,20 +72,32 @@
     }
 
     /**
-     * Stores the data, tells the AF listeners and asks the tag server again with it.
+     * Stores the data, tells the AF listeners and asks the tag server again with it. When the
+     * attribution differs from the stored one, the campaign tags of the old attribution are
+     * dropped first, so they can't outlive it.
      */
     @Override
     public void setAfData(Map<String, String> afData) {
         // Works on a copy, so the caller's map stays unchanged by the override and the later
         // steps.
         Map<String, String> data = DebugTagOverride.get().applyToAfMap(new HashMap<>(afData));
+        Application app = LifeCycleManager.get().getApplication();
+        // Read before the new data replaces it; null when nothing is stored yet, in which case
+        // the current tags came from a request without AF data and are kept.
+        Map<String, String> previous = getLocalAfData(app);
+        if (previous != null && isAttributionChanged(new AfData(previous), new AfData(data))) {
+            // The goal, model and UA ad tags were derived from the old attribution. Dropped
+            // before the new data is stored, so a restart in between finds the old data without
+            // its tags rather than the new data with the old tags.
+            clearCampaignTags(app);
+        }
         // Stored before applying and requesting, so a restart after this point restores the same
         // data in init.
-        getInnerSharedProxy(LifeCycleManager.get().getApplication())
+        getInnerSharedProxy(app)
                 .setString(SP_KEY_AF_DATA, new JSONObject(data).toString());
         applyAfData(data, true);
         // Asked last, when the inner tag data already holds the new media source and campaign
-        // fields.
+        // fields and no longer holds tags of an older attribution.
         ConfigResultManager.get().localAfRequestConfig();
     }
 
@@ -95,7 +112,46 @@
     }
 
     /**
+     * Whether two AF data name different attributions, that is whether media source, campaign
+     * id, campaign name or agency differ. Other fields, which may change with every delivery, are
+     * not compared.
+     */
+    private static boolean isAttributionChanged(AfData previous, AfData current) {
+        return !isSameValue(previous.getMediaSource(), current.getMediaSource())
+                || !isSameValue(previous.getCampaignId(), current.getCampaignId())
+                || !isSameValue(previous.getCampaignName(), current.getCampaignName())
+                || !isSameValue(previous.getAgency(), current.getAgency());
+    }
+
+    /**
+     * A missing and an empty value count as the same, so an absent key and an empty one don't
+     * look like a new attribution.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Drops the optimize goal, model and UA ad tags from storage and from the inner tag data. The
+     * goal and model are stored as empty strings, which init reads back the same as never stored.
+     */
+    private void clearCampaignTags(Context context) {
+        UserTagData.InnerTagData inner = getUserTagData().getInnerTagData();
+        getInnerSharedProxy(context).setString(SP_KEY_OPTIMIZE_GOAL, "");
+        getInnerSharedProxy(context).setString(SP_KEY_OPTIMIZE_MODEL, "");
+        inner.setOptimizeGoal("");
+        inner.setOptimizeModel("");
+        getUaAdTagSharedProxy(context).clear();
+        inner.getUaAdTagData().clear();
+    }
+
+    /**
      * An empty or missing value keeps the current one; a non-empty UA ad tag map replaces the old.
+     * After the tags were dropped for a new attribution, they stay empty until a result carries
+     * them.
      */
     @Override
     public void setConfig(ConfigData config) {
